The conditional attribute endpoint returns JSON but always labels it text/plain, so clients that pick a parser from the content type treat it as a plain string. Let a caller request a JSON content type with format=json. Requests without it must get today's response.

The servlet takes the string from getAttrData, sets the content type to text/plain with a utf-8 charset, and prints the string. The variable is called attrValJsonString, so the payload is probably JSON, although I should still check that against the service. The label is fixed, and a client that chooses its parser by content type gets a plain string and has to parse it by hand.

Simply switching the type to application/json would be the shortest route, but it could break existing callers. Code that receives text today and parses it itself may suddenly be handed an already parsed object by its HTTP library. Reading the Accept header has a similar problem, because some clients already send a JSON preference there and would see a different response without asking for one. An explicit request parameter keeps the choice with the caller, so I compare format with json and leave text/plain as the fallback.

Take a plain GET on /bin/fmdita/xmleditor/condattr. It yields text/plain;charset=utf-8 now and still does afterwards. With ?format=json the present code ignores the parameter and also answers text/plain;charset=utf-8, whereas the new code answers application/json;charset=utf-8. The match is exact, so format=JSON, an empty value or an unknown one falls back to text/plain rather than failing. Putting the constant on the left of equals means a missing parameter needs no separate check.

The body is the same in both cases, including the line separator from println, which is harmless whitespace after a JSON value. The type is still chosen only once the service call has returned, so a failure inside getAttrData reaches the catch blocks before either label is applied. The comment at the top of the file promises a text/plain body and has to mention the option. A test should pin the content type for a missing parameter, for json and for an unknown value, and check that the body is identical in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles GET /bin/fmdita/xmleditor/condattr by asking the injected service for conditional
  * attribute data through the request's JCR session. The returned string is written unchanged as a
- * text/plain body. A RepositoryException becomes a 400 and any other exception a 500; each carries
+ * text/plain body, or as an application/json body when the request has the parameter format=json.
+ * A RepositoryException becomes a 400 and any other exception a 500; each carries
  * a DxmlApiError string body and is logged as a warning. The bind and unbind methods maintain the
  * service reference.
  */
@@ -35,6 +36,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The request parameter that selects the content type of the response. */
+	private static final String PARAM_FORMAT = "format";
+
+	/** The value of the format parameter that asks for a JSON content type. */
+	private static final String FORMAT_JSON = "json";
+
 	/** The log. */
 	protected final Logger log = LoggerFactory.getLogger(FetchCondAttrListServlet.class);
 
@@ -53,9 +60,13 @@
 		try {
 			Session session = (javax.jcr.Session) request.getResourceResolver().adaptTo(javax.jcr.Session.class);
 			String attrValJsonString = this.fetchCondAttrListService.getAttrData(session);
-			// The service string is sent as text/plain, and println appends a line separator after
-			// it.
-			response.setContentType("text/plain;charset=utf-8");
+			// The service string is sent as text/plain unless the caller asks for format=json, and
+			// println appends a line separator after it.
+			if (FORMAT_JSON.equals(request.getParameter(PARAM_FORMAT))) {
+				response.setContentType("application/json;charset=utf-8");
+			} else {
+				response.setContentType("text/plain;charset=utf-8");
+			}
 			response.getWriter().println(attrValJsonString);
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch (RepositoryException e) {
